On the compass, a press on the ring only handles the arc it lands on. Choosing several neighbouring wind directions, a common case, takes one tap per arc, and sliding the finger does nothing dependable. Sliding along the ring should change every direction the finger passes: if the first one was unselected, the slide selects them all, otherwise it deselects them all. A plain tap must still toggle its one direction. A press that begins on the ring should stay with the compass instead of scrolling its surroundings, while presses elsewhere behave as before.

At present `onTouch` never looks at the action of the event. It reads `event.x` and `event.y`, turns a point near the ring into an angle, passes that angle to `onClick`, and always returns false. `setDirection` then flips the direction: it removes it if `directions` contains it and adds it otherwise. That is fine for one isolated press, but there is no notion of a gesture, so neighbouring arcs have to be tapped one at a time.

What happens when the finger slides depends on something outside this method. Returning false from the touch listener hands the event to the default `onTouchEvent`. If the view is not clickable, that returns false as well, and Android stops delivering the gesture after `ACTION_DOWN`. If the view is clickable, the later events do arrive, and each of them flips whatever arc is under the finger. The existing comment about onTouch running again describes only this second case.

So the cause is twofold. The view does not claim the gesture, and the change it applies is a flip, which gives a different result each time it is repeated. Claiming the gesture alone would make things worse, because a finger resting on one arc sends many `ACTION_MOVE` events and the final state would depend on whether their number is odd or even. I need both a claimed gesture and a change that can safely be applied repeatedly.

For the second part, the first arc the swipe reaches decides the mode. If that direction is unselected, the whole swipe selects; if it is selected, the whole swipe deselects. I keep this in a nullable Boolean, `swipeSelects`, which `ACTION_DOWN` resets to null and `setDirection` fills in on first use. Once it is set, selecting only adds a direction that is absent, and deselecting a direction that is absent does nothing.

One alternative is to remember the last direction touched and flip only when the finger enters a different arc. That stops the flicker, but sliding over a mixed selection would invert it, and sliding back over an arc would undo it. Nobody wants an inverted patchwork when picking a range of winds. A fixed mode per swipe is easier to predict and takes just as little state.

Take an empty `directions` list and a press directly above the ring centre. The vertical difference is positive and the horizontal one is zero, so the angle is 90, inside the 70..110 range for NORTH. The finger then slides to a point equally far above and to the right of the centre, which gives 135, the north-east arc. On a view that is not clickable, the present code ends with NORTH alone. With the new code the list ends as NORTH, then NORTH_EAST, in the order the finger reached them.

Now take a list holding NORTH and EAST, with a slide from the top to the right-hand side. Today the press removes NORTH, and on a view that is not clickable EAST stays selected. In the new code NORTH is selected when the finger lands, so the mode becomes deselect. NORTH_EAST is not in the list, so removing it has no effect, and EAST is removed at 180. The list ends empty, and moving back along the same arcs changes nothing further.

A plain tap keeps its meaning. `ACTION_DOWN` clears the mode, so the tapped direction decides it from its own state, and the outcome is the same toggle as now. Small movements inside the same arc only repeat a change that is already in place. To spill into a neighbour, the finger has to cross the whole 5-degree gap, such as 110..115, which gives an unsteady tap some tolerance.

The gaps need a rule of their own. A point at exactly 110, or between 110 and 115, matches no direction, so it must not end the swipe or fix its mode. Because the mode is only set inside `setDirection`, a swipe that starts in a gap stays undecided until it reaches an arc. A tap that stays in the gap still selects nothing. A finger that drifts off the ring in mid-swipe is ignored until it returns, so a slightly wobbly circle still works.

Fast movement is the other risk. Android batches several samples into one `ACTION_MOVE`, and reading only `event.x` and `event.y` sees just the newest of them. A quick slide could therefore skip an arc the finger really crossed. I walk through the historical points first, oldest to newest, and then handle the current point. This also keeps the order of the added directions true to the path.

`event.x` refers to the pointer at index 0, and that index can pass to another finger when the first one lifts. The swipe would then jump across the ring and change an arc that no finger slid to. I end the swipe when `ACTION_POINTER_DOWN` arrives, which avoids tracking pointer ids for a control that is used with one finger. Everything changed up to that moment stays changed.

Claiming the gesture affects the surroundings. A press on the ring now returns true, and I ask the parent not to intercept it, since a scrolling container would otherwise take over after a short movement. A drag that begins on the ring therefore no longer scrolls the page, and the container's own touch handling no longer receives that press. A press that starts off the ring still returns false and changes nothing, even if the finger later reaches the ring.

Returning true also means Android no longer calls the default `onTouchEvent` by itself, which would silence any click or long-click listener set on the compass. I call `onTouchEvent` explicitly before returning true, so that handling keeps running whether or not such a listener exists. The edit screen's binding exposes this view as `windCompass`, and its type and the `directions` property stay as they are. The code behind that screen probably reads the list when saving, so it should need no change.

Tests can send synthesised events through `dispatchTouchEvent` and check `directions`. They should pin down a tap selecting and a second tap deselecting, several moves inside one arc leaving a single change, and both slides worked through above. They should also cover a swipe starting in a gap, a batched move whose only point on a middle arc is a historical one, a second finger ending the swipe, and a press off the ring being neither consumed nor applied. One more case should confirm that a click listener still fires after a press on the ring.

@@ -3,7 +3,9 @@
  * taps on the ring toggle directions. The ring geometry and paints are computed once in init from
  * dimension and color resources. All arcs are drawn grey, then the selected ones are drawn in the
  * primary color on top. A touch near the ring is turned into an angle, onClick maps that angle to
- * a direction, and setDirection adds or removes it from directions before a redraw.
+ * a direction, and setDirection adds or removes it from directions before a redraw. A swipe that
+ * starts on the ring treats every direction it reaches like its first one: it either selects them
+ * all or deselects them all.
  */
 package com.syneria.app.views
 
@@ -40,6 +42,13 @@
      */
     var directions: MutableList<WindDirections> = mutableListOf()
 
+    // Set by every ACTION_DOWN: true if the touch started on the ring. A second finger clears it.
+    private var swiping: Boolean = false
+
+    // Whether the current swipe selects (true) or deselects (false) the directions it reaches.
+    // Null until it reaches the first one.
+    private var swipeSelects: Boolean? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -166,8 +175,51 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val xPosition = event.x
-        val yPosition = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeSelects = null
+                swiping = swipeTo(event.x, event.y)
+                if (swiping) {
+                    // A scrolling parent would otherwise take over after a short movement.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swiping) {
+                    // Moves arrive in batches. The older points are handled too, so that a fast
+                    // swipe does not skip an arc.
+                    for (i in 0 until event.historySize) {
+                        swipeTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    swipeTo(event.x, event.y)
+                }
+            }
+            // event.x and event.y can jump to the other finger once the first one lifts, so a
+            // second finger ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+        }
+        if (!swiping) {
+            return false
+        }
+        // Returning true keeps the rest of the gesture coming, but it also skips the default
+        // handling. Run that here so click listeners set on the view still work.
+        onTouchEvent(event)
+        return true
+    }
+
+    /*
+     * Apply the swipe to the given point. Returns false if the point is not on the ring
+     */
+    private fun swipeTo(xPosition: Float, yPosition: Float): Boolean {
+        val angle = ringAngle(xPosition, yPosition) ?: return false
+        onClick(angle)
+        return true
+    }
+
+    /*
+     * Angle of the given point as onClick expects it, or null if the point is not on the ring
+     */
+    private fun ringAngle(xPosition: Float, yPosition: Float): Float? {
         val diffX = xPosition - buttonRing!!.centerX()
         val diffY = yPosition - buttonRing!!.centerY()
         // The distance from the touch to the ring center is compared with radius to detect touches
@@ -186,25 +238,22 @@
                 // atan2 of center minus touch gives 0 at the left, 90 at the top, 180 at the right
                 // and -90 (mapped to 270) at the bottom. This is the drawing angle plus 180, so a
                 // top tap gives 90 and selects NORTH, whose arc is drawn at 250..290.
-                this.onClick(
-                    Math.toDegrees(
-                        atan2(
-                            (buttonRing!!.centerY() - yPosition).toDouble(),
-                            (buttonRing!!.centerX() - xPosition).toDouble()
-                        )
-                    ).toFloat().run { if (this < 0) this + 360 else this }
-                )
-            }
-        }
-        // Returning false leaves the touch unconsumed, so onTouch runs again for every later event
-        // in the gesture, and each of them can toggle.
-        return false
+                return Math.toDegrees(
+                    atan2(
+                        (buttonRing!!.centerY() - yPosition).toDouble(),
+                        (buttonRing!!.centerX() - xPosition).toDouble()
+                    )
+                ).toFloat().run { if (this < 0) this + 360 else this }
+            }
+        }
+        return null
 
     }
 
     private fun onClick(angle: Float) {
-        // The ranges are open and leave 5-degree gaps, for example 110..115. A tap there, or
-        // exactly on a bound, selects nothing but still triggers a redraw.
+        // The ranges are open and leave 5-degree gaps, for example 110..115. A point there, or
+        // exactly on a bound, changes nothing but still triggers a redraw. A swipe can start in a
+        // gap or cross it.
         if (angle > 70f && angle < 110f) {
 
             setDirection(WindDirections.NORTH)
@@ -227,10 +276,15 @@
     }
 
     private fun setDirection(direction: WindDirections) {
-        // Tapping a direction a second time deselects it.
-        if (directions.contains(direction)) {
+        // The first direction of a swipe decides for all of them: if it is unselected the swipe
+        // selects, otherwise it deselects. A tap is a swipe with one direction, so tapping a
+        // direction a second time deselects it.
+        val select = swipeSelects ?: !directions.contains(direction)
+        swipeSelects = select
+        // A swipe reports the same direction many times, so repeating a change must be harmless.
+        if (!select) {
             directions.remove(direction)
-        } else {
+        } else if (!directions.contains(direction)) {
             directions.add(direction)
         }
     }
